Every network loader repeats the same nine lines: build the URL from API_BASE_URL, read it through JsonStringLoader, parse it with the shared Gson, print the stack trace on any failure and return null. The only difference between loaders is the endpoint name and the model class. The GetNearTrafficEvents overloads repeat the same lines again for query strings and encoded pair lists. Because of this, adding an endpoint or adjusting the failure handling means copying or touching every method. The fetch, parse and failure handling should live in one place, and every public loader should behave exactly as it does today.

Ten public methods in this class hit the server: loadPoi, loadNearPois, the three loadNearTrafficEvents overloads, loadAllFreeways, loadFreewayRoutes, loadEcoTips, loadAllCategories and loadSubCategories. They all have the same shape. Each declares a typed local set to null and opens a try. Inside it, each calls JsonStringLoader.stringOfUrl with API_BASE_URL plus a fixed endpoint name, passes the text to gson.fromJson with the model class, and assigns the result. Each catches Exception, prints the stack trace and returns the local. The parts that vary are the endpoint string, the class literal, and, for two overloads, the query string handed to stringOfUrl.

This duplication is the weakness. The class exists to map named endpoints onto model classes. A new endpoint needs another copy of the block, and any change to how failures are reported has to be made ten times. The two parameterised traffic-event overloads already differ only slightly. One passes a ready query string. The other first runs URLEncodedUtils.format on a list of BasicNameValuePair inside the same try. Even that encoding step is written inline rather than shared.

My plan is to add three private generic helpers that hold the pattern once. The first takes an endpoint name and a Class<T>. The second also takes an encoded query string. The third takes a List<BasicNameValuePair>. Each public loader then becomes a single return statement that names its endpoint and model class. gson.fromJson(String, Class<T>) already returns T, so the helpers need no casts. JsonStringLoader.stringOfUrl is called exactly as it is today, with one argument or with two, so nothing new is required from that class.

The helpers keep the present error handling exactly. The endpoint helpers declare T obj = null, fetch and parse inside a try, catch Exception, print the stack trace and return obj. A caller therefore still gets null for a network failure, a thrown parse error or an empty reply. The doc comment on loadPoi says callers must check for null, and it remains true. The class header says each loader prints the stack trace and returns null when any step throws. That also remains true, even though the catch now sits in one helper instead of in each method.

For the list helper, I want the encoding to share the string helper instead of copying the fetch a third time. Encoding happens in its own try. If URLEncodedUtils.format throws, for example on a null list, the helper prints the stack trace and returns null. Today the same exception would be caught by the single try in the list overload and lead to the same null. On success, the helper calls the string helper with the encoded text. The call is unambiguous because the local has the static type String. The encoded query and the request are therefore byte for byte what the old overload produced.

I also considered a generic helper that takes a java.lang.reflect.Type, which would later allow collections to be parsed. Every model here is a plain class such as Pois or AllFreeways that wraps its own list, so Class<T> is enough and keeps each call site readable. I also thought about making the helpers public so callers could reach arbitrary endpoints. That would widen the class's surface beyond fixed, named endpoints and invite callers to type endpoint strings themselves. Private helpers keep the endpoint names inside this class, which matches the comment that only the endpoint name differs between loaders.

loadAllCounties is a different case. It parses an inline literal and makes no request, so it does not fit a helper that builds a URL. I leave it alone rather than bend the helpers around it. loadParamSample also stays as it is. It talks to an outside URL rather than API_BASE_URL, and it discards the reply, so routing it through a helper that parses into a model would change what it does.

No public signature changes. The three loadNearTrafficEvents overloads keep their parameter types, so anything that passes no argument, a String, or a List<BasicNameValuePair> still compiles and gets the same result. The method names and return types of every other loader stay the same. Nothing about the wire format changes either. The URL is still API_BASE_URL followed directly by the endpoint name, and the query string still comes from the same UTF-8 form encoding.

Here is one concrete example. Today loadEcoTips asks stringOfUrl for API_BASE_URL + "GetEcoDrivingTips" and parses the reply into EcoTips, returning null if anything throws. Afterwards loadEcoTips calls the endpoint helper with "GetEcoDrivingTips" and EcoTips.class. The helper builds the same concatenation, calls the same one-argument stringOfUrl, runs the same fromJson and returns the same value, or null with a printed trace on failure.

Here is a second example with parameters. A caller passes the list [(a,1),(b,x y)] to loadNearTrafficEvents. Today the overload formats it to a=1&b=x+y and calls stringOfUrl(API_BASE_URL + "GetNearTrafficEvents", "a=1&b=x+y"). With the helpers, the list helper formats the same list to the same a=1&b=x+y and passes it to the string helper. That helper makes the identical two-argument call and parses into NearTrafficEvents.

The comments need some care. The note on the String overload, that params must already be an encoded query string, stays on the public method because it is still its contract, and I repeat it on the string helper. The comment in the list overload explaining the form encoding moves to the list helper, where the encoding now happens, so that it describes the code it sits next to. The doc comment above loadAllFreeways says these loaders share one pattern and differ only by endpoint name. It is now literally true, so it can stay.

There are edge cases to check. A null params string passed to the String overload is forwarded to stringOfUrl unchanged, just as it is now. Whatever that method does with it still ends in either a value or a caught exception and null. An empty list encodes to an empty string and is sent as before. Because each helper catches Exception in the same places the loaders did, no new checked exception can escape a public method. The one shared Gson instance is still the only parser in use.

A test should pin down this equivalence. For each loader, it should stub JsonStringLoader or point the base at a fake server and assert that the requested URL is the base plus the expected endpoint name. It should check that the model comes back populated for a valid reply and that null comes back for a failing fetch and for malformed JSON. For the list overload, it should assert that [(a,1),(b,x y)] reaches the server as a=1&b=x+y and that a null list yields null rather than an exception. loadAllCounties should still return two counties with status success.

@@ -33,6 +33,50 @@
 	private static Gson gson = new Gson();
 	
 	/**
+	 * Fetches API_BASE_URL + endpoint and maps the reply onto type. Prints the stack trace and
+	 * returns null when the fetch or the parse fails.
+	 */
+	private static <T> T load(String endpoint, Class<T> type) {
+		T obj = null;
+		try {
+			String json = JsonStringLoader.stringOfUrl(API_BASE_URL + endpoint);
+			obj = gson.fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Same as load(endpoint, type), but sends params, which must already be an encoded query string.
+	 */
+	private static <T> T load(String endpoint, String params, Class<T> type) {
+		T obj = null;
+		try {
+			String json = JsonStringLoader.stringOfUrl(API_BASE_URL + endpoint, params);
+			obj = gson.fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Encodes the list as UTF-8 form data, so [(a,1),(b,x y)] becomes a=1&b=x+y, before making the
+	 * same request as the String overload. An encoding failure is handled like a failed fetch.
+	 */
+	private static <T> T load(String endpoint, List<BasicNameValuePair> paramsList, Class<T> type) {
+		String params;
+		try {
+			params = URLEncodedUtils.format(paramsList, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return load(endpoint, params, type);
+	}
+	
+	/**
 	 * Encodes three sample pairs as a query string, which URLEncodedUtils renders as
 	 * foo=bar&name=tom%3Dcat%23&email=hello%40world.com, then fetches with it; the response is
 	 * discarded and errors are only printed.
@@ -53,25 +97,11 @@
 	 * Returns null when the fetch or the parse fails, so callers must check for null.
 	 */
 	public static Poi loadPoi() {
-		Poi obj = null;
-		try {
-			String json = JsonStringLoader.stringOfUrl(API_BASE_URL + "GetPOI");
-			obj = gson.fromJson(json, Poi.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return load("GetPOI", Poi.class);
 	}
 	
 	public static Pois loadNearPois() {
-		Pois obj = null;
-		try {
-			String json = JsonStringLoader.stringOfUrl(API_BASE_URL + "GetNearPOIs");
-			obj = gson.fromJson(json, Pois.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return load("GetNearPOIs", Pois.class);
 	}
 	
 	public static AllCounties loadAllCounties() {
@@ -87,14 +117,7 @@
 	}
 
 	public static NearTrafficEvents loadNearTrafficEvents() {
-		NearTrafficEvents obj = null;
-		try {
-			String json = JsonStringLoader.stringOfUrl(API_BASE_URL + "GetNearTrafficEvents");
-			obj = gson.fromJson(json, NearTrafficEvents.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return load("GetNearTrafficEvents", NearTrafficEvents.class);
 	
 	}
 	
@@ -102,29 +125,12 @@
 	 * params must already be an encoded query string.
 	 */
 	public static NearTrafficEvents loadNearTrafficEvents(String params) {
-		NearTrafficEvents obj = null;
-		try {
-			String json = JsonStringLoader.stringOfUrl(API_BASE_URL + "GetNearTrafficEvents", params);
-			obj = gson.fromJson(json, NearTrafficEvents.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return load("GetNearTrafficEvents", params, NearTrafficEvents.class);
 	
 	}
 	
 	public static NearTrafficEvents loadNearTrafficEvents(List<BasicNameValuePair> params_list) {
-		NearTrafficEvents obj = null;
-		try {
-			// Encodes the list as UTF-8 form data, so [(a,1),(b,x y)] becomes a=1&b=x+y, before
-			// making the same request as the String overload.
-			String params = URLEncodedUtils.format(params_list, "UTF-8");
-			String json = JsonStringLoader.stringOfUrl(API_BASE_URL + "GetNearTrafficEvents", params);
-			obj = gson.fromJson(json, NearTrafficEvents.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return load("GetNearTrafficEvents", params_list, NearTrafficEvents.class);
 	
 	}
 	/**
@@ -132,58 +138,23 @@
 	 * among these loaders.
 	 */
 	public static AllFreeways loadAllFreeways() {
-		AllFreeways obj = null;
-		try {
-			String json = JsonStringLoader.stringOfUrl(API_BASE_URL + "GetAllFreeways");
-			obj = gson.fromJson(json, AllFreeways.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return load("GetAllFreeways", AllFreeways.class);
 	}
 	
 	public static FreewayRoutes loadFreewayRoutes() {
-		FreewayRoutes obj = null;
-		try {
-			String json = JsonStringLoader.stringOfUrl(API_BASE_URL + "GetFreewayRoutes");
-			obj = gson.fromJson(json, FreewayRoutes.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return load("GetFreewayRoutes", FreewayRoutes.class);
 	}
 	
 	public static EcoTips loadEcoTips() {
-		EcoTips obj = null;
-		try {
-			String json = JsonStringLoader.stringOfUrl(API_BASE_URL + "GetEcoDrivingTips");
-			obj = gson.fromJson(json, EcoTips.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return load("GetEcoDrivingTips", EcoTips.class);
 	}
 	
 	public static AllCategories loadAllCategories() {
-		AllCategories obj = null;
-		try {
-			String json = JsonStringLoader.stringOfUrl(API_BASE_URL + "GetAllCategories");
-			obj = gson.fromJson(json, AllCategories.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return load("GetAllCategories", AllCategories.class);
 	}
 	
 	public static SubCategories loadSubCategories() {
-		SubCategories obj = null;
-		try {
-			String json = JsonStringLoader.stringOfUrl(API_BASE_URL + "GetSubCategories");
-			obj = gson.fromJson(json, SubCategories.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return load("GetSubCategories", SubCategories.class);
 	}
 	
 }
